When a non-medicinal supply is read from JSON, a bad value can pass for a good one. A lowTime or highTime sent as date text such as "2014-03-01" is stored as the start of 1970, and a quantity, id or recordId that is not a number becomes 0. Date text should be understood, a blank time should count as no time, and any other unreadable number or time should be refused. Blank numbers should still give 0. Whenever a number, time, nested object or translation list is refused, the error should name the supply field at fault.

The scalar handling here rests on asLong, and asLong never complains. It returns the number when the node holds one, parses numeric text, gives 1 for JSON true, and otherwise falls back to 0. For id, recordId, quantity, lowTime and highTime the only conditions in front of it are that the key exists and is not JSON null. Anything else that arrives goes straight into the activity as if it were a proper value.

The times suffer most. With lowTime "2014-03-01", the present line evaluates asLong on a text node that is not a number, gets 0, and builds new Date(0), so the supply claims to start on 1 January 1970. The comment above those lines admits as much. That result is worse than a null, because a null is visibly absent whereas 1970 is a well-formed date that later code has no reason to doubt.

Quantity shows the same weakness in a smaller way. The text "12" gives 12, which is right, but "12 boxes" gives 0, and so does an object or an array. Since 0 is also what a missing quantity yields, nobody reading the activity afterwards can tell an absent quantity from a garbled one. An id or recordId that turns into 0 is just as misleading, because it looks like an identifier.

The nested parts have a milder form of the problem. They do fail when their content does not bind, but each is written back to JSON text and read by a separate mapper. The exception therefore carries a location inside that small re-serialized string and a reference chain that starts below the supply field. If an inner code is malformed, the chain can mention CD without telling me whether the status code or something else was being read. I want numbers, times and nested values to fail in one consistent way, with the supply field in the chain.

For deciding whether a value is numeric I do not want a second number parser beside Jackson's. A regular expression or Long.parseLong would disagree with asLong somewhere, for example on "12.0" or on text with surrounding spaces, and input that works today would start to fail. Instead I ask asLong twice with different defaults, 0 and 1. If the answers agree, the node supplied the number itself; if they differ, the default was used and nothing was readable. So "12" gives 12 and 12, while "12 boxes" gives 0 and 1.

The good consequence is that every value asLong can read keeps its present result, because readLong still ends in value.asLong(). A fractional quantity is still cut down to a long exactly as it is now, and JSON true, which asLong treats as 1, still passes. Tightening those is a separate decision, and mixing it in would alter accepted input for no gain on the problem at hand.

Blank text needs its own rule. Clients that build JSON from form fields probably send "" for an empty box, and today that gives 0 for a number. Refusing it would break input that has a sensible reading, so readLong lets blank text through and returns 0 as before. For a time, 0 is not a sensible reading of an empty box, so readDate returns null, which is what a missing or null time already produces.

For date text I use parseDate on the deserialization context, which the method receives as paramDeserializationContext. The alternative is a SimpleDateFormat of my own in a static field, but that class is not safe to share between threads, and it would also ignore whatever date format the surrounding mapper is set up with. The context hands the text to the configured format, which by default covers the usual ISO forms. Dates in a supply are then read by the same rules as dates that mapper handles elsewhere.

The order of checks in readDate matters. Numeric text such as "1393632000000" must go on meaning epoch milliseconds, so I try the numeric reading first and turn to parseDate only for text that is not a number. That avoids depending on how a custom date format treats a run of digits. A JSON object or array given as a time is neither text nor numeric, so it falls through to readLong, which refuses it.

With these lines, lowTime "2014-03-01" becomes midnight on 1 March 2014, which is 1393632000000 in milliseconds if the context's zone is UTC, as it is by default. The number 1393632000000 produces the same Date under both the present and the new lines. The text "soon" yields the epoch start today; under the new lines parseDate throws IllegalArgumentException, and I turn that into a JsonMappingException with the original as its cause.

I choose JsonMappingException because it is already an IOException, so the declared throws clause of deserialize still covers it and callers that handle Jackson failures need no new catch. The parser has finished reading the whole object by the time any field is examined, so the location it reports is at the end of the supply and not at the bad value. That is why the field has to be recorded explicitly, and wrapWithPath does it with the activity as the owner, in the form Jackson uses for ordinary beans.

The same call serves the nested values. When wrapWithPath receives a JsonMappingException it adds a reference to that very exception and returns it, so the specific subclass and the message survive and only the chain grows. I put this in one generic helper taking a JavaType, because the two translation sets already build a collection type and the three single objects can obtain theirs from the same type factory. The comment at the status code says a failure leaves without being wrapped, so I reword it to describe the added field name.

What callers notice is limited to bad input. The deserializer keeps its no-argument construction, which matters because a test registers a new instance on a Jackson module for NonMedicinalSupplyActivity. Supplies with numeric times and numeric counts come out as they do now. A payload with a garbled number or time now fails where it used to load, and that is the intended difference; whether stored payloads contain such values is something to check before rollout.

Tests should pin both sides. On the accepting side: numeric and numeric-text times give equal dates, "2014-03-01" gives the expected day, a blank time gives null, and a blank quantity gives 0. On the refusing side: quantity "12 boxes", an object as recordId and lowTime "soon" each raise JsonMappingException whose path starts at the right field. One more case should send a malformed statusCode and a malformed translation list and check that the first path entry is the supply's own key.

@@ -1,8 +1,10 @@
 /*
  * Builds a NonMedicinalSupplyActivity from one JSON object tree. Scalar fields are copied with
  * asText or asLong, and a missing or null key leaves strings and dates null and recordId and
- * quantity 0. The status code, product instance and instruction are bound from their re-serialized
- * JSON text through a shared static mapper. Translations come from one of two keys:
+ * quantity 0. lowTime and highTime may be epoch milliseconds or date text. The status code, product
+ * instance and instruction are bound from their re-serialized JSON text through a shared static
+ * mapper. A number, time or nested value that cannot be read is refused with a
+ * JsonMappingException whose path names the supply field. Translations come from one of two keys:
  * "medicalEquipmentTranslations" wins and each entry is converted into a Translation; otherwise
  * "nonMedSplyTranslations" is bound directly.
  */
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.NullNode;
@@ -57,11 +61,11 @@
         // If "id" is missing, node.get returns null, which is not NullNode, so every field down to
         // quantity checks for a missing key as well as for JSON null.
         if (node.get("id") != null && node.get("id") != NullNode.instance)
-            nonMedSplyActivity.setId(node.get("id").asLong());
+            nonMedSplyActivity.setId(readLong(jp, nonMedSplyActivity, node, "id"));
         // When recordId or quantity is missing or JSON null, it stays 0.
         nonMedSplyActivity
                 .setRecordId((node.get("recordId") != null && node.get("recordId") != NullNode.instance
-                        ? node.get("recordId").asLong()
+                        ? readLong(jp, nonMedSplyActivity, node, "recordId")
                         : 0L));
         // asText returns the value's text form, so a numeric code such as 123 is stored as "123".
         nonMedSplyActivity
@@ -77,32 +81,37 @@
         nonMedSplyActivity.setDisplayName(
                 node.get("displayName") != null && node.get("displayName") != NullNode.instance ? node.get("displayName").asText()
                         : null);
-        // lowTime and highTime are read as epoch milliseconds; a value that is neither a number
-        // nor numeric text gives 0, the epoch start.
+        // lowTime and highTime are read as epoch milliseconds when they are a number or numeric
+        // text, and as date text otherwise; blank text counts as no time.
         nonMedSplyActivity.setLowTime(
-                node.get("lowTime") != null && node.get("lowTime") != NullNode.instance ? new Date(node.get("lowTime").asLong())
+                node.get("lowTime") != null && node.get("lowTime") != NullNode.instance
+                        ? readDate(jp, paramDeserializationContext, nonMedSplyActivity, node, "lowTime")
                         : null);
         nonMedSplyActivity.setHighTime(
-                node.get("highTime") != null && node.get("highTime") != NullNode.instance ? new Date(node.get("highTime").asLong())
+                node.get("highTime") != null && node.get("highTime") != NullNode.instance
+                        ? readDate(jp, paramDeserializationContext, nonMedSplyActivity, node, "highTime")
                         : null);
         nonMedSplyActivity.setQuantity(
-                (node.get("quantity") != null && node.get("quantity") != NullNode.instance ? node.get("quantity").asLong()
+                (node.get("quantity") != null && node.get("quantity") != NullNode.instance
+                        ? readLong(jp, nonMedSplyActivity, node, "quantity")
                         : 0L));
         if (node.get("statusCode") != NullNode.instance && node.get("statusCode") != null) {
             // The nested object is written back to JSON text and bound by the plain mapper; a
-            // binding failure leaves this method as an IOException rather than being wrapped.
-            CD statusCode = mapper.readValue(node.get("statusCode").toString(), CD.class);
+            // binding failure leaves this method with the supply field added to its path.
+            CD statusCode = readNested(nonMedSplyActivity, node, "statusCode",
+                    mapper.getTypeFactory().constructType(CD.class));
             nonMedSplyActivity.setStatusCode(statusCode);
         }
 
         if (node.get("productInstance") != NullNode.instance && node.get("productInstance") != null) {
-            ProductInstance productInstance = mapper.readValue(node.get("productInstance").toString(),
-                    ProductInstance.class);
+            ProductInstance productInstance = readNested(nonMedSplyActivity, node, "productInstance",
+                    mapper.getTypeFactory().constructType(ProductInstance.class));
             nonMedSplyActivity.setProductInstance(productInstance);
         }
 
         if (node.get("instruction") != NullNode.instance && node.get("instruction") != null) {
-            Instructions insturnction = mapper.readValue(node.get("instruction").toString(), Instructions.class);
+            Instructions insturnction = readNested(nonMedSplyActivity, node, "instruction",
+                    mapper.getTypeFactory().constructType(Instructions.class));
             nonMedSplyActivity.setInstruction(insturnction);
         }
 
@@ -112,7 +121,7 @@
                 && node.get("medicalEquipmentTranslations") != null) {
             // Read as a Set, so entries that are equal under MedicalEquipmentTranslation's own
             // equality collapse into one before conversion.
-            Set<MedicalEquipmentTranslation> medEqupTranslation = mapper.readValue(node.get("medicalEquipmentTranslations").toString(),
+            Set<MedicalEquipmentTranslation> medEqupTranslation = readNested(nonMedSplyActivity, node, "medicalEquipmentTranslations",
                     mapper.getTypeFactory().constructCollectionType(Set.class, MedicalEquipmentTranslation.class));
 
             Iterator<MedicalEquipmentTranslation> iterator = medEqupTranslation.iterator();
@@ -145,11 +154,67 @@
                 && node.get("nonMedSplyTranslations") != null) {
             // Reached only when medicalEquipmentTranslations is missing or null; these entries
             // already have the Translation shape and are added unchanged.
-            Set<Translation> nonMedTranslation = mapper.readValue(node.get("nonMedSplyTranslations").toString(),
+            Set<Translation> nonMedTranslation = readNested(nonMedSplyActivity, node, "nonMedSplyTranslations",
                     mapper.getTypeFactory().constructCollectionType(Set.class, Translation.class));
             nonMedSplyActivity.getNonMedSplyTranslations().addAll(nonMedTranslation);
         }
 
         return nonMedSplyActivity;
     }
+
+    /**
+     * Reads a present, non-null field as a long. Blank text gives 0; any other value that asLong
+     * cannot read is refused.
+     */
+    private static long readLong(JsonParser jp, NonMedicinalSupplyActivity owner, JsonNode node, String field)
+            throws JsonMappingException {
+        JsonNode value = node.get(field);
+        if (!isNumeric(value) && !isBlankText(value))
+            throw unreadable(jp, owner, node, field, "a number", null);
+        return value.asLong();
+    }
+
+    /**
+     * Reads a present, non-null field as a time: epoch milliseconds, or text in a form that the
+     * context's date format accepts. Blank text gives null.
+     */
+    private static Date readDate(JsonParser jp, DeserializationContext context, NonMedicinalSupplyActivity owner,
+            JsonNode node, String field) throws JsonMappingException {
+        JsonNode value = node.get(field);
+        if (isBlankText(value))
+            return null;
+        if (value.isTextual() && !isNumeric(value)) {
+            try {
+                return context.parseDate(value.asText().trim());
+            } catch (IllegalArgumentException e) {
+                throw unreadable(jp, owner, node, field, "a time", e);
+            }
+        }
+        return new Date(readLong(jp, owner, node, field));
+    }
+
+    /** Binds a present, non-null field with the plain mapper and names the field in a failure. */
+    private static <T> T readNested(NonMedicinalSupplyActivity owner, JsonNode node, String field, JavaType type)
+            throws IOException {
+        try {
+            return mapper.readValue(node.get(field).toString(), type);
+        } catch (JsonMappingException e) {
+            throw JsonMappingException.wrapWithPath(e, owner, field);
+        }
+    }
+
+    /** asLong returns its default only for an unreadable value, so two defaults then disagree. */
+    private static boolean isNumeric(JsonNode value) {
+        return value.asLong(0L) == value.asLong(1L);
+    }
+
+    private static boolean isBlankText(JsonNode value) {
+        return value.isTextual() && StringUtils.isBlank(value.asText());
+    }
+
+    private static JsonMappingException unreadable(JsonParser jp, NonMedicinalSupplyActivity owner, JsonNode node,
+            String field, String expected, Throwable cause) {
+        String message = "Cannot read " + node.get(field) + " as " + expected;
+        return JsonMappingException.wrapWithPath(JsonMappingException.from(jp, message, cause), owner, field);
+    }
 }
